isTouchOutside judges a touch against the editor alone, so tapping a formatting bar or send button that belongs to that editor counts as an outside touch. A screen that hides the keyboard on outside touches would hide it while the user is still editing. Callers should be able to say which other on-screen views belong to the editor, and existing calls should behave as before.

isTouchOutside takes only v and event, so the editor's own rectangle is the only area it can treat as inside. Its comment says that only an EditText or a ScrollRichEditor can yield true, and editors like these often have controls next to them, such as a formatting bar. The caller is probably an activity that decides whether to drop focus or hide the keyboard, and today it would have to repeat the location arithmetic itself to exempt such a control.

I add a vararg parameter, relatedViews, and check it before the editor branches. If the touch lies in one of those views, the answer is false whatever type v has. That agrees with the existing rule that any other view returns false, and it means the editor branches need no changes. I prefer a vararg to a default argument because Java code can simply omit it. One Java activity already calls another helper here through ViewUtils.ViewHelper, so Java callers are realistic. With nothing passed, the loop has no entries and control reaches the same v is EditText test as now. Already compiled callers need a rebuild, because the method's JVM signature changes.

Take an editor at window position (0, 100), 1080 wide and 500 high, with a bar at (0, 600), 1080 wide and 120 high. A touch at (200, 650) is below the editor, so the present function returns true. With the bar passed in, 200 lies between 0 and 1080 and 650 lies between 600 and 720, so the new result is false. A touch at (200, 900) is past 720, so the function goes on to the editor check and still returns true.

Visibility matters because a bar that is GONE can keep the bounds from its last layout. Without an isShown test, a hidden bar would leave an invisible patch where taps no longer count as outside. Null entries are skipped, in line with the nullable View parameters elsewhere in this helper. I include all four edges of a related view, because the editor's own edges count as outside. In the example, a touch at y = 600 sits exactly on the seam and should belong to the bar. The loop reuses TEMP_LOC, which avoids allocating an array for every touch event. This is safe because each position is read before the next lookup, and the editor branch fills the buffer again. The related views must share the editor's window, since the event is compared in that window's coordinates.

Tests should pin down the (200, 650) case with and without the bar, the same touch with the bar GONE, and the seam at y = 600. They should also cover a null entry followed by a matching view, and a touch outside both the editor and the bar. A call with no related views should be checked for both editor types, so that existing callers are covered.

@@ -155,8 +155,13 @@
          * Only an EditText or ScrollRichEditor can yield true; any other view returns false.
          * event.x and event.y are compared with window coordinates, so the event must be in the
          * window's coordinate space.
-         */
-        fun isTouchOutside(v: View, event: MotionEvent):Boolean {
+         * @param relatedViews 与编辑器关联的View（如格式工具栏、发送按钮），需与编辑器在同一窗口；
+         * 触摸点落在其中任一可见View内时返回false
+         */
+        fun isTouchOutside(v: View, event: MotionEvent, vararg relatedViews: View?):Boolean {
+            // 点击关联View视为仍在编辑，不算外部点击
+            if (isTouchInsideAny(event, relatedViews)) return false
+
             if (v is EditText) {
                 v.getLocationInWindow(TEMP_LOC)
                 val left = TEMP_LOC[0]
@@ -183,6 +188,30 @@
                 return false
             }
         }
+
+        /**
+         * 判断触摸点是否落在任意一个可见View内
+         * @param event 触摸事件（窗口坐标系）
+         * @param views 要检查的View数组（空指针会被跳过）
+         */
+        private fun isTouchInsideAny(event: MotionEvent, views: Array<out View?>): Boolean {
+            for (view in views) {
+                // A hidden view can keep its last laid-out bounds, so only shown views count.
+                if (view == null || !view.isShown) continue
+
+                view.getLocationInWindow(TEMP_LOC)
+                val left = TEMP_LOC[0]
+                val top = TEMP_LOC[1]
+                // Edges are included here: isTouchOutside treats the editor's own edges as outside,
+                // so a touch on the seam between both views belongs to the related view.
+                if (event.x >= left && event.x <= left + view.width
+                        && event.y >= top && event.y <= top + view.height) {
+                    return true
+                }
+            }
+            return false
+        }
+
         /**
          * 安全地从父视图移除当前View
          */
